The long-press order menu decides which actions show, and whether sending to the kitchen is enabled, once, while it is being built. A screen that keeps a built menu and opens it later can offer actions that no longer match the order, such as a greyed-out send-to-kitchen item for an order that now has something to send. Let the owner of a menu bring it up to date with newer order data and a new add-more value before opening it, without building another one. Menus that are never brought up to date must look and behave as they do now.

Everything this menu knows about an order it learns in the constructor. The constructor ends by calling setupMenu, and setupMenu inflates R.menu.menu_order, looks up the items and sets their visibility, enabled state and icons on the spot. Nothing repeats that work afterwards. The result is a snapshot of the order as it stood at construction, while the moment that matters to the person holding the phone is when the menu opens.

The gap is real because a menu can outlive the moment it is built. OrderListFragment keeps one in a popupMenu field and checks for null or isDismissed() before going on, so a menu that has been built but not yet opened is probably kept. In that window the order's status or its send-to-kitchen value can move on, and the kept menu has no way to follow.

Take an order in SERVING, with MainActivity.updateKitchenAndBarFlag() returning true and getEnableSendKitchen() returning 0 when the menu is built. The present lines make the send-to-kitchen item visible, disable it and give it ic_send_kitchen_bar_disable. If the value becomes 1 before the menu opens, the item is still disabled with the grey icon, and the user is denied an action the order now allows. With the new method called on the fresh order, the same rule runs again, reads 1, enables the item and sets ic_send_kitchen_bar_blue.

The capability I want is a public updateOrder(Order order, boolean addMore) that stores the two values and makes the decision again. Those are the inputs that describe the order's situation. The role and the anchor view belong to the screen that opens the menu, and the listener is wired once, so I leave all three as the constructor received them.

To make the decision repeatable I have to separate it from the one-time wiring. Today setupMenu does both: it inflates and decides, then attaches the click listener and carries on with the rest of the setup. I put the inflating and deciding into applyOrderState, and setupMenu stores the listener, calls applyOrderState and continues with the wiring. The order of operations during construction is unchanged, so a menu that is only built and shown gets the same items in the same state.

The trap in running the decision twice is that it does not set every item in every case. The comment after the SERVING case says so: other statuses leave merge and send-to-kitchen as inflated. That is sound for a freshly inflated menu, but on a second pass "as inflated" would silently become "as the previous pass left it", and the outcome would depend on the menu's history.

A second example shows it. Suppose the menu is built for the ORDER role while the order is SERVING, with the flag true and a value of 0, so send-to-kitchen is visible, disabled and grey. The order then moves to a status that has no case of its own. A plain second pass would leave the item disabled with the grey icon, whereas a menu built fresh for that status would carry whatever the resource declares. The two must not differ.

So updateOrder clears the menu and lets applyOrderState inflate it again. I consider remembering each item's initial visibility, enabled state and icon and restoring them first, but that means a growing set of fields which has to track the menu resource by hand. Clearing and inflating gives the starting point the constructor has, by the same route, for the cost of inflating a small menu. I keep the clear in updateOrder, since construction begins with an empty menu and has nothing to discard.

Another possibility is to make the decision inside show(), so that every menu is current without anyone asking. I decide against it. It would change what existing callers get without their say, it would read the order at a different time, and it would not help when the caller holds a newer Order object rather than a mutated one. An explicit call leaves current users alone and lets the caller hand over the data it has.

The send-to-kitchen rule is written out three times: in ADD_MORE when addMore is false, in SERVING, and in the AT_RESTAURANT case for the other roles. All three hide the item when the flag is false, and otherwise show it and enable it only when getEnableSendKitchen() is exactly 1. This is the piece most likely to change between building and opening, and so the piece an update mostly exists for. I gather it into applySendKitchen, so that a first pass and a later pass cannot drift apart through one copy being adjusted and the others forgotten. Each place still calls updateKitchenAndBarFlag() once, at the same point in the sequence, which matters because its name suggests it may do more than read.

Clearing the items does not disturb the click handling. The handler is attached to the popup through setOnMenuItemClickListener, not to individual items, so newly inflated items reach the same callbacks. The wiring therefore stays in setupMenu and runs once. What the update does not refresh is anything the listener itself has captured. The callbacks carry no order, so a listener that closes over the order it was created with, as the one in AllOrderCashierFragment may well do, keeps acting on that object. The method's comment has to warn about this, because showing the state of one order while deleting another would be worse than a stale icon.

Two smaller limits belong in the same comment. The method is meant to be called before show(). Calling it on an open popup would swap the items under the user's finger, and I make no promise about how the window resizes. The order must also be non-null, just as for the constructor, because its type is read straight away. I add no new guard for that, so both entry points treat a null order alike.

I leave isDismissed() as it is. It reports that show() has been called, and OrderListFragment tests it before dealing with its kept menu. If updateOrder reset that flag, a menu already shown once would suddenly look reusable to that check. Bringing a menu up to date says nothing about whether it was opened, so the two stay independent. The comment at the head of the file does need to change, since it describes setupMenu as doing all the deciding itself.

A test should compare an updated menu with one built directly from the same data, item by item, for visibility and enabled state. The useful pairs are SERVING with a value of 0 going to 1, ADD_MORE with addMore going from false to true, where merge and send-to-kitchen must disappear, and SERVING going to a status without its own case, which fails if the menu is not inflated afresh. It should also check that the number of items does not grow after an update, and that a click on an updated item still reaches the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the long-press action menu for one order and decides which actions show, and which are
  * enabled, before the menu is displayed. The constructor stores the order, the add-more flag and
- * the login role, then calls setupMenu. setupMenu inflates the menu, sets visibility and icons
- * from the role, the order type and status, and the kitchen-and-bar flag from MainActivity. It
- * then routes item clicks to a MenuOrderListener and uses reflection to force icons to show.
- * show() records that the menu was opened, which isDismissed reports.
+ * the login role, then calls setupMenu. setupMenu has applyOrderState inflate the menu and set
+ * visibility and icons from the role, the order type and status, and the kitchen-and-bar flag
+ * from MainActivity. It then routes item clicks to a MenuOrderListener and uses reflection to
+ * force icons to show. updateOrder runs applyOrderState again for newer order data. show()
+ * records that the menu was opened, which isDismissed reports.
  */
 package vn.com.cyretro.qlnhcom.popup;
 
@@ -52,9 +53,28 @@
         setupMenu(context, listener);
     }
 
-    @SuppressLint("RestrictedApi")
-    private void setupMenu(Context context, MenuOrderListener listener) {
-        this.listener = listener;
+    /**
+     * Brings an already built menu up to date with newer order data, so that it offers the same
+     * actions as a menu built now from the same values. Call it before show(); the order must not
+     * be null, as for the constructor.
+     * The anchor view, the role and the listener stay as the constructor received them. The
+     * listener's callbacks carry no order, so a listener that holds on to its own order keeps
+     * acting on that one. isDismissed() is not affected.
+     */
+    public void updateOrder(Order order, boolean addMore) {
+        this.order = order;
+        this.addMore = addMore;
+        // Some order types and statuses leave items as inflated, so start again from a fresh
+        // menu instead of from what the previous order left behind.
+        getMenu().clear();
+        applyOrderState();
+    }
+
+    /**
+     * Inflates the items and decides which show and which are enabled, from order, addMore and
+     * orderKind. Expects an empty menu.
+     */
+    private void applyOrderState() {
         getMenuInflater().inflate(R.menu.menu_order, getMenu());
         MenuItem sendKitchen = getMenu().findItem(R.id.mnu_send_kitchen);
         MenuItem mnuMoveTable = getMenu().findItem(R.id.mnu_move_table);
@@ -78,22 +98,7 @@
                             if (!addMore) {
                                 requestPaymentNote.setVisible(true);
                                 mnuMergeOrder.setVisible(true);
-                                // Send-to-kitchen is shown only when this flag is true, and
-                                // enabled only when getEnableSendKitchen() is exactly 1; for
-                                // example, a value of 0 shows it greyed out with the disabled
-                                // icon.
-                                if (MainActivity.updateKitchenAndBarFlag()) {
-                                    sendKitchen.setVisible(true);
-                                    if (order.getEnableSendKitchen() == 1) {
-                                        sendKitchen.setEnabled(true);
-                                        sendKitchen.setIcon(R.drawable.ic_send_kitchen_bar_blue);
-                                    } else {
-                                        sendKitchen.setEnabled(false);
-                                        sendKitchen.setIcon(R.drawable.ic_send_kitchen_bar_disable);
-                                    }
-                                } else {
-                                    sendKitchen.setVisible(false);
-                                }
+                                applySendKitchen(sendKitchen);
                             } else {
                                 mnuMergeOrder.setVisible(false);
                                 sendKitchen.setVisible(false);
@@ -102,18 +107,7 @@
                         case SERVING:
                             mnuMergeOrder.setVisible(true);
                             requestPaymentNote.setVisible(true);
-                            if (MainActivity.updateKitchenAndBarFlag()) {
-                                sendKitchen.setVisible(true);
-                                if (order.getEnableSendKitchen() == 1) {
-                                    sendKitchen.setEnabled(true);
-                                    sendKitchen.setIcon(R.drawable.ic_send_kitchen_bar_blue);
-                                } else {
-                                    sendKitchen.setEnabled(false);
-                                    sendKitchen.setIcon(R.drawable.ic_send_kitchen_bar_disable);
-                                }
-                            } else {
-                                sendKitchen.setVisible(false);
-                            }
+                            applySendKitchen(sendKitchen);
                             break;
                         // Other statuses leave merge and send-to-kitchen as inflated but still
                         // fall through to show move table and delete below.
@@ -130,24 +124,38 @@
             switch (order.getEOrderType()) {
                 case AT_RESTAURANT:
                     mnuMergeOrder.setVisible(true);
-                    boolean updateSendKitchen = MainActivity.updateKitchenAndBarFlag();
-                    if (updateSendKitchen) {
-                        sendKitchen.setVisible(true);
-                        if (order.getEnableSendKitchen() == 1) {
-                            sendKitchen.setEnabled(true);
-                            sendKitchen.setIcon(R.drawable.ic_send_kitchen_bar_blue);
-                        } else {
-                            sendKitchen.setEnabled(false);
-                            sendKitchen.setIcon(R.drawable.ic_send_kitchen_bar_disable);
-                        }
-                    } else {
-                        sendKitchen.setVisible(false);
-                    }
+                    applySendKitchen(sendKitchen);
                     mnuMoveTable.setVisible(true);
                     mnuDelete.setVisible(true);
                     break;
             }
         }
+    }
+
+    /**
+     * Send-to-kitchen is shown only when the kitchen-and-bar flag is true, and enabled only when
+     * getEnableSendKitchen() is exactly 1; for example, a value of 0 shows it greyed out with the
+     * disabled icon.
+     */
+    private void applySendKitchen(MenuItem sendKitchen) {
+        if (MainActivity.updateKitchenAndBarFlag()) {
+            sendKitchen.setVisible(true);
+            if (order.getEnableSendKitchen() == 1) {
+                sendKitchen.setEnabled(true);
+                sendKitchen.setIcon(R.drawable.ic_send_kitchen_bar_blue);
+            } else {
+                sendKitchen.setEnabled(false);
+                sendKitchen.setIcon(R.drawable.ic_send_kitchen_bar_disable);
+            }
+        } else {
+            sendKitchen.setVisible(false);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void setupMenu(Context context, MenuOrderListener listener) {
+        this.listener = listener;
+        applyOrderState();
         // The listener captured here is the constructor argument, so a null listener throws on
         // click; that exception is logged. Ids that match no case are ignored.
         setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
